The test for a request without a principal can pass for the wrong reason. The checking servlet answers the same text whether obtaining the provider fails or the authorization check itself fails, yet the test claims that there is no provider. The fallback test has a similar hole, because two absent factories would also count as the same one. Make the servlet's failure answer say which of the two steps failed. Have each of the three cases now sharing one test method reported separately, and proven against a registered factory or a listed user. Keep every existing check at least as strict.

The servlet runs two quite different operations inside one try block. First it asks the helper for the DEFAULT factory and gets a provider from it for the request; then it reads the user id and calls isAuthorized on that provider. The catch block turns an AuthorizationException from either into the same word, and the response is a normal 200. Whoever reads the body knows that something was refused, but not where.

That matters for the last assertion of unlistedUserUnknownIdAndNoPrincipal. Its comment says that without a principal from the container there is no provider, which is a statement about getProvider. The assertion only compares with "200 AuthorizationException". If a provider were handed out to the anonymous request and isAuthorized then threw, the body would be identical and the test would stay green while its comment had become false.

Take the request /open/check?resource=report&privilege=read with no credentials. Under the present lines the body is "AuthorizationException" if getProvider throws, and also "AuthorizationException" if getProvider succeeds and isAuthorized throws. With the step recorded, the first gives "AuthorizationException from lookup" and the second "AuthorizationException from check". The test expects the first, so the second now fails with a message that shows the difference straight away.

I record the step in a local variable that starts as "lookup" and becomes "check" once the provider is in hand. The other obvious shape is two try blocks, one per step. I don't like it here: the provider would have to live outside the first block, and if AuthorizationException is a checked exception, a block around a call that doesn't declare it would not even compile. One try with a variable keeps the present control flow and works either way.

I also consider a third step that separates finding the factory from asking it for a provider. That means breaking the chained call in the servlet only to make a distinction the test can establish more directly. The test runs in the same JVM as the embedded server and uses the same helper, so it can assert that DEFAULT is a SimpleAuthorizationProviderFactory before it sends the request. With that in place, a failed lookup cannot be blamed on a factory that was never registered.

The fallback check has its own way of passing emptily. assertSame compares the factory for DEFAULT with the one for DYNAPROPFW_AUTH_PROV_ID, and assertSame is satisfied by two nulls. Whether the helper returns null or throws when nothing is registered still has to be checked, but the test shouldn't depend on the answer. Asserting first that the factory found for the other id is a SimpleAuthorizationProviderFactory closes the gap: null is never an instance of anything, so a pair of nulls fails at that line, while a real fallback passes both assertions.

The guest case is weaker than it looks for a related reason. "200 guest false" is only meaningful if the report resource grants read to somebody; if the groups file stopped granting it, guest would still get false and the case would prove nothing about being unlisted. Asking the same question for demo first, and expecting "200 demo true", makes the user the only thing that varies. demo and guest then differ just in whether the groups file lists them, and that is what the comment claims.

The same control helps the request without a principal. I ask for read on report through /secure as demo and expect true, then put the same query to /open with no credentials. So the resource and the privilege are known to be answerable, and the refusal has to come from the request having no user. I also send update along the open path. demo is not needed there: if the provider is refused before any check, the privilege cannot matter, and the body should be "AuthorizationException from lookup" for both.

The three cases currently live in one method, and JUnit stops a method at its first failed assertion. If guest ever got a wrong answer, the fallback and the missing principal would not be exercised in that run at all. They have nothing in common beyond the server, so I give each its own method with a name that states the case. Nothing is lost: each old assertion survives, and the one on the missing principal becomes stricter because its expected text is longer.

Order between methods shouldn't matter. None of the new methods registers or replaces a factory; they only look factories up and send GET requests to the shared server. In the method for the missing principal, the request as demo comes before the open ones on purpose. If the identity of an earlier request were still around when the open request is handled, the open request might get an answer instead of a refusal, and this order gives that a chance to show up.

Several comments have to follow the behaviour. The header describes the body as the user id plus the provider's answer, and it speaks of both tests seeing the same factory; with a named step in the failure body and more than two tests, neither sentence holds. The servlet's own description and the one on the get helper should show the failure form too, since get is where a reader learns what string to expect. The status stays 200 for an AuthorizationException, and I leave that alone, because the helper relays the body together with the status and the distinction belongs in the body.

One assumption remains: that the simple factory refuses the request in getProvider and does not hand out a provider that throws later. The existing comment says exactly this, so I take it as the intended contract, and the first run confirms or refutes it. If it turns out false, the failure is worth having, because then either the comment or the factory is wrong. The servlet is nested in this test class, so the changed text probably has no other readers; the assertion that compares it is updated along with it.

@@ -2,9 +2,10 @@
  * Starts embedded Jetty with the authorization init servlet, the request-context filter and two
  * copies of a checking servlet, one behind BASIC authentication and one open. Each test sends
  * plain HTTP requests and compares the "status body" string that the get helper builds. The body
- * carries the user id from the RequestContext and the DEFAULT provider's answer. The static server
- * and base URL are set once in startJetty and shared by every test, so the DEFAULT factory
- * registered at startup is the one both tests see.
+ * carries the user id from the RequestContext and the DEFAULT provider's answer or, after an
+ * AuthorizationException, the step that threw it. The static server and base URL are set once in
+ * startJetty and shared by every test, so the DEFAULT factory registered at startup is the one
+ * they all see.
  */
 package com.melbevan.it.security.plugins;
 
@@ -51,25 +52,33 @@
  */
 public class AuthorizationPluginsTest {
 
-	/** Answers "userId isAuthorized(resource, privilege)" through the DEFAULT provider. */
+	/**
+	 * Answers "userId isAuthorized(resource, privilege)" through the DEFAULT provider, or
+	 * "AuthorizationException from lookup" when there is no provider for the request, or
+	 * "AuthorizationException from check" when the provider was there but could not answer.
+	 */
 	public static class CheckServlet extends HttpServlet {
 		/**
 		 * Looks the provider up on every request, so it uses whatever factory is registered for
 		 * DEFAULT at that moment; an AuthorizationException from the lookup or the check becomes a
-		 * normal 200 body rather than an error status.
+		 * normal 200 body rather than an error status. That body names the step, because a test
+		 * for a missing provider must not pass when it is the check that failed.
 		 */
 		protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 			String answer;
+			// Moves on once the provider is in hand, so the catch block knows what was running.
+			String step = "lookup";
 			try {
 				AuthorizationProvider provider = AuthorizationProviderHelper
 						.getProviderFactory(AuthorizationProviderHelper.DEFAULT_AUTH_PROV_ID)
 						.getProvider(req);
+				step = "check";
 				// The user id comes from the thread's RequestContext, so the assertions only match
 				// when the filter has run on this request before the servlet.
 				answer = RequestContext.getLocalInstance().getUserId() + " "
 						+ provider.isAuthorized(req.getParameter("resource"), req.getParameter("privilege"));
 			} catch (AuthorizationException e) {
-				answer = "AuthorizationException";
+				answer = "AuthorizationException from " + step;
 			}
 			resp.getWriter().print(answer);
 		}
@@ -128,8 +137,9 @@
 	}
 
 	/**
-	 * Returns "<status> <body>", for example "200 demo true"; with a null user no Authorization
-	 * header is sent at all.
+	 * Returns "<status> <body>", for example "200 demo true", or
+	 * "200 AuthorizationException from lookup" when the servlet got no provider; with a null user
+	 * no Authorization header is sent at all.
 	 */
 	private static String get(String path, String user, String password) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
@@ -165,15 +175,37 @@
 	}
 
 	@Test
-	public void unlistedUserUnknownIdAndNoPrincipal() throws Exception {
+	public void unlistedUserHoldsNothing() throws Exception {
+		String path = "/secure/check?resource=report&privilege=read";
+		// The privilege is really granted to a listed user, so the user is all that differs.
+		assertEquals("200 demo true", get(path, "demo", "demo-password"));
 		// a user the groups file does not list holds nothing
-		assertEquals("200 guest false", get("/secure/check?resource=report&privilege=read",
-				"guest", "guest-password"));
+		assertEquals("200 guest false", get(path, "guest", "guest-password"));
+	}
+
+	@Test
+	public void unknownIdFallsBackToDefault() throws Exception {
+		// Two absent factories would also be the same, so first make sure that there is one.
+		assertTrue(AuthorizationProviderHelper.getProviderFactory(AuthorizationProviderHelper.DYNAPROPFW_AUTH_PROV_ID)
+				instanceof SimpleAuthorizationProviderFactory);
 		// an id without a factory of its own falls back to DEFAULT
 		assertSame(AuthorizationProviderHelper.getProviderFactory("DEFAULT"),
 				AuthorizationProviderHelper.getProviderFactory(AuthorizationProviderHelper.DYNAPROPFW_AUTH_PROV_ID));
-		// without a principal from the container there is no provider
-		assertEquals("200 AuthorizationException", get("/open/check?resource=report&privilege=read",
-				null, null));
+	}
+
+	@Test
+	public void noProviderWithoutPrincipal() throws Exception {
+		// The factory is registered, so a failed lookup below is not for want of a factory.
+		assertTrue(AuthorizationProviderHelper.getProviderFactory("DEFAULT")
+				instanceof SimpleAuthorizationProviderFactory);
+		String query = "/check?resource=report&privilege=";
+		// The same question has an answer for an authenticated user. Asked first, it also leaves
+		// an earlier identity that the open requests must not pick up.
+		assertEquals("200 demo true", get("/secure" + query + "read", "demo", "demo-password"));
+		// without a principal from the container there is no provider, whatever the privilege
+		assertEquals("200 AuthorizationException from lookup",
+				get("/open" + query + "read", null, null));
+		assertEquals("200 AuthorizationException from lookup",
+				get("/open" + query + "update", null, null));
 	}
 }
